When the viewer screen is rebuilt, for example after a rotation or when the user comes back to it from another screen, the reader's place is lost. A long PDF opens at its first page again, and a web page goes back to the address the screen was opened with, even if the user has followed links since. Please make the screen return to where the reader was: the same PDF page, or the same web page with its browsing history. This should also work when the system restores the app from saved state. A first opening must behave as it does today.

The fragment prepares its content in onViewCreated, and each of the three loading paths starts from nothing. The network path calls fromStream, onLoad and load. The asset path calls fromAsset, sets double tap and swipe, and then loads. The web path ends with it.loadUrl(loadUrl). None of them is told where the reader was, and the fields near the top of the class hold only the binding, the url and the view model.

That matters because onViewCreated can run more than once for one visit. A rotation normally recreates the activity and the fragment, unless the activity handles configuration changes itself, which I would still have to check. Returning from the back stack keeps the same fragment instance but builds a new view. A restored process creates everything again. In all these cases the reader is sent back to the start.

Take a PDF with 40 pages where the reader has reached page index 11. After a rotation, the present chain loads the document without a start page, so the PDF view opens it at its default, index 0. With the new lines, currentPage is 11 when the page changes, it goes through the saved state as 11, and defaultPage(currentPage) opens the document at index 11.

The web case is similar. Suppose the screen opens address A and the user follows a link to B. Today a rebuilt view calls loadUrl with A again, and the history that contained B is gone with the old WebView. With the new lines, the saved WebView state is passed to restoreState, which brings back the list with A and B and loads B as the current entry. loadUrl is then not called.

There are two lifetimes to cover, so the position lives in two forms. Fields on the fragment survive the back stack, where the instance stays and only the view goes. The saved instance state survives a rotation and process death. I read the saved values in onCreate rather than in onViewCreated, because a fragment waiting on the back stack may be recreated and saved again without ever building a view. If the values were read only when the view is created, the second save would write page 0 and no web history.

For the PDF I record the page from onPageChange instead of asking the view for its current page when state is saved. The difference shows when the screen rotates twice quickly. During the second save the document may still be downloading, and a query at that moment would return a page number for a document that is not open, most likely 0. The listener fires only for a document that is displayed, so currentPage keeps 11 until a real page change replaces it.

The WebView offers no equally simple callback for its whole history, so its state has to be captured explicitly. Two moments are needed. onDestroyView covers the move to the back stack, where no instance state has to be saved. onSaveInstanceState covers recreation, and it captures only while view is not null, because on the back stack the earlier capture is already the right one. saveState returns null when there is no history to store, for instance before the first page has committed or when the screen is showing a PDF. In that case I leave webState as it was instead of overwriting it with an empty bundle.

The fallback on the web path is important. restoreState can also return null, and then nothing would be loaded. The new condition therefore calls it.loadUrl(loadUrl) both when webState is null and when restoring fails. On a first opening webState is null, so the call is the same as today. The restore happens after webViewClient is set, so the client sees the restored page load just as it sees a normal one, and it can probably handle the loader in the same way.

I considered the view model as the place for the position, since the fragment already has one. It would cover a rotation, but not process death unless it were given saved state handling, and it would need changes to a class that has nothing to do with the fragment's views. Disabling recreation for configuration changes would not help with the back stack either. Fields plus instance state solve all the cases inside the fragment.

The streaming path needs some care with its null handling. The chain uses safe calls so that a missing binding gives null, and handed then stays false so that the stream is closed. Inserting defaultPage and onPageChange with the same safe calls keeps that result unchanged. The page is also read inside withContext(Dispatchers.Main), on the same thread where the listener writes it, so there is no race between the two. On a first opening the value passed is 0, which is the first page.

There are limits I accept. Only the page is restored for a PDF, not the zoom or the exact offset within the page. For the web, saveState keeps history but not form input or script state in a guaranteed way, so the current page loads again. The web state also goes into the instance state bundle, which should stay small. A typical visit to this screen probably creates only a short history, so I do not add a cap.

A test should move a PDF to page index 11, recreate the fragment and expect index 11. It should do the same after the view is destroyed and built again on the same instance, and after two recreations where the second comes before the document has loaded. For the web, it should go from A to B, recreate, and expect B as the current address with A behind it. Finally, a first opening with no saved state should show page index 0 for a PDF and the url argument for a web page.

@@ -4,6 +4,9 @@
  * are streamed over the network and any other value is read from app assets. Every other url opens
  * in a WebView with JavaScript and DOM storage turned on. The view model's showLoader flag is set
  * before loading and cleared by the PDF view's load callback or by a failed download.
+ *
+ * The reader's place outlives the view: when the view is built again, a document opens at the page
+ * shown last and the WebView gets its history back. Both are also kept in the instance state.
  */
 package app.ui.webview
 
@@ -36,11 +39,51 @@
 
     private val viewModel: PdfViewModel by viewModel()
 
+    // Zero-based page of the document shown last; the PDF view opens the document at this page.
+    private var currentPage = 0
+
+    // History of the WebView as captured last, or null while there is none to restore.
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever having a view.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_PAGE, 0)
+            webState = it.getBundle(STATE_WEB)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once the binding is null, the download coroutine's binding?. calls return null, so the
         // coroutine closes the stream itself.
         binding = null
+    }
+
+    override fun onDestroyView() {
+        // On the way to the back stack only the view is destroyed, so the history is kept in the
+        // fragment for the next view.
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state captured in onDestroyView or read in onCreate still holds.
+        if (view != null) captureWebState()
+
+        outState.putInt(STATE_PAGE, currentPage)
+        webState?.let { outState.putBundle(STATE_WEB, it) }
+    }
+
+    private fun captureWebState() {
+        val state = Bundle()
+        // saveState returns null when the WebView has no history, as it does for a document or
+        // before the first page is committed; an earlier capture is then left in place.
+        if (binding?.webView?.saveState(state) != null)
+            webState = state
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -80,6 +123,8 @@
                     try {
                         withContext(Dispatchers.Main) {
                             handed = binding?.idPDFView?.fromStream(stream)
+                                ?.defaultPage(currentPage)
+                                ?.onPageChange { page, _ -> currentPage = page }
                                 ?.onLoad { viewModel.showLoader.value = false }
                                 ?.load() != null
                         }
@@ -89,6 +134,8 @@
                 }
             else
                 binding!!.idPDFView.fromAsset(loadUrl)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .enableDoubletap(false)
                     .enableSwipe(true)
                     .onLoad {
@@ -106,7 +153,11 @@
                     it.domStorageEnabled = true
                 }
                 it.webViewClient = LoadingWebViewClient(this)
-                it.loadUrl(loadUrl)
+                // A restored history loads its current entry by itself. The url argument is opened
+                // when there is no history yet or when it cannot be restored.
+                val restored = webState?.let { state -> it.restoreState(state) }
+                if (restored == null)
+                    it.loadUrl(loadUrl)
             }
         }
     }
@@ -114,5 +165,9 @@
     companion object {
         const val URL = "url"
         const val TOOLBAR_TITLE = "toolbarTitle"
+
+        // Keys of the instance state.
+        private const val STATE_PAGE = "currentPage"
+        private const val STATE_WEB = "webState"
     }
 }
